The preferences helper can save the balance the main screen shows, but it cannot read it back. Callers have to repeat the raw key and get 0 when nothing was saved, which looks like a real empty balance. Nothing can reset the stored balances either. After sign-out, the previous account's last coin balance stays, so the "first launch" check on the last coins never holds again. The main screen's saved balance should be readable in a way that tells "never saved" apart from 0. Both balances should be clearable together, without touching any other setting.

Today the helper has two keys of its own. `LAST_COINS` has a symmetric pair. `setLastCoins` writes an int, and `getLastCoins` reads it with a -1 default so that a first launch can be told apart from a stored 0. The main screen's balance only has a writer. `saveBalance` stores an int under the literal "main_balance", and its comment admits that `getInt` reads it back as 0 until it is first saved. Any reader has to know that literal and, with `getInt` alone, cannot distinguish "no balance yet" from "zero coins".

The second gap is about resetting. The reward code uses `getLastCoins(context) == -1`, together with a non-positive balance, as its sign that this is the first time a balance is seen. Once `setLastCoins` has run, that value can never return to -1. Nothing here removes either balance key, and the generic writers cannot help. `putInt` always stores a number, and `put` with a null stores the text "null", which would then make `getInt` throw `ClassCastException`. Another account on the same device would therefore inherit the old figures.

I want two things. First, a reader for the main screen's balance that behaves like `getLastCoins`: an int, -1 when the key is missing. Second, one call that forgets both balance keys at once. Keeping the -1 convention matters. The file already documents it for the last coins, and callers already treat -1 as "unknown", so a second sentinel would be one more thing to remember.

To make the reader and writer agree on the key, I move "main_balance" into a private constant next to `LAST_COINS` and use it in `saveBalance`, the new reader and the clearing call. The stored text of the key stays exactly "main_balance" and the value stays an int. Saved data from earlier versions therefore reads back unchanged, and any caller still doing `getInt(context, "main_balance")` gets what it gets today.

I considered a reader that takes a caller-supplied default. I prefer a fixed -1, because the point is to stop each caller from picking its own meaning for "missing". I also considered leaving the clearing to callers through `hasKey` and a generic remover. That would spread knowledge of two private keys across the program, and it would make it easy to clear one balance but not the other. A single method that removes both, in one editor and one `apply`, keeps them consistent. Both removals land in the same write, so a reader never sees one balance cleared and the other still there. Like every other writer in the file, it uses `apply`, so the values read back as missing at once and the disk write finishes later.

The clearing call removes only those two keys. Terms acceptance, guide flags, intervals, "next_time" and the rest stay, because signing out should not replay onboarding or reset unrelated timers. The method's comment says so. I will not use `clear()` on the editor for that reason.

One edge case needs stating. A balance really stored as -1 reads the same as a missing one. Balances are coin counts and should not be negative, and `getLastCoins` already has the same ambiguity, so I document it rather than add a second method. A caller who truly needs the distinction can still use `hasKey` with the literal key.

Example on a fresh install: `getLastCoins` gives -1, the new reader gives -1, and `getInt(context, "main_balance")` gives 0. After `setLastCoins(context, 120)` and `saveBalance(context, 120)`, the current code gives 120 from `getLastCoins` and 120 from the raw `getInt`. The new reader also gives 120.

Now the user signs out. Today nothing can be done, so `getLastCoins` stays 120, and the reward check with a balance of 0 sees 120 rather than -1 and skips its first-launch branch. With the new clearing call, `getLastCoins` returns -1 again and the new reader returns -1. The raw `getInt(context, "main_balance")` returns 0, and `hasKey` for either key returns false, so the first-launch branch fires as it would on a new install.

Several comments have to follow. The header must say that the main screen's balance can now be read back and that both balances can be cleared together. The `getLastCoins` doc must mention that -1 also comes back after clearing. The comment inside `saveBalance` keeps its point about `getInt` reading 0 and adds that the new reader gives -1 instead.

A test should pin down several behaviours. After `saveBalance(ctx, 0)` the reader returns 0, not -1. Before any save it returns -1. After `setLastCoins(ctx, 5)`, `saveBalance(ctx, 7)` and the clearing call, both readers return -1 and `hasKey(ctx, "main_balance")` and `hasKey(ctx, "last_coins")` are false. An unrelated key written before the clearing call, such as a boolean through `putBoolean`, still reads back its value afterwards. A last check should confirm that `getInt(ctx, "main_balance")` still returns the saved number, since the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private preferences file, with fixed defaults for missing
  * keys and two keys of its own: one for the last coin balance and one for the main screen's
- * balance. Writes use apply, so a value reads back at once while the disk write finishes later.
+ * balance. Both balances read back as -1 until they are saved, and both can be forgotten together,
+ * for example on sign-out, without touching any other key. Writes use apply, so a value reads back
+ * at once while the disk write finishes later.
  */
 package com.elvaro.giftbox.utils;
 
@@ -14,6 +16,7 @@
 public final class SpUtils {
     private static final String NAME = "giftbox";
     private static final String LAST_COINS = "last_coins";
+    private static final String MAIN_BALANCE = "main_balance";
 
     private SpUtils() {
     }
@@ -82,7 +85,7 @@
         return prefs(context).contains(key);
     }
 
-    /** The balance last seen, -1 before the first. */
+    /** The balance last seen, -1 before the first and again after clearBalances. */
     public static int getLastCoins(Context context) {
         // The -1 default tells a first launch apart from a stored balance of 0.
         return prefs(context).getInt(LAST_COINS, -1);
@@ -95,7 +98,28 @@
     /** Keeps the balance the main screen shows until the server's is loaded. */
     public static void saveBalance(Context context, int balance) {
         // Stored as an int under its own key, so getInt reads it back as 0 until it is first
-        // saved.
-        putInt(context, "main_balance", balance);
+        // saved, while getBalance reads -1.
+        putInt(context, MAIN_BALANCE, balance);
+    }
+
+    /**
+     * The balance the main screen last saved, -1 before the first save and again after
+     * clearBalances. A stored balance of -1 reads the same as none.
+     */
+    public static int getBalance(Context context) {
+        // Same -1 default as getLastCoins, so a missing balance is not shown as 0 coins.
+        return prefs(context).getInt(MAIN_BALANCE, -1);
+    }
+
+    /**
+     * Forgets both the last coin balance and the main screen's balance, for example when the user
+     * signs out, so the next account starts as on a first launch. Other keys stay.
+     */
+    public static void clearBalances(Context context) {
+        // One editor, so both keys go in the same write; like the other writers it uses apply.
+        prefs(context).edit()
+                .remove(LAST_COINS)
+                .remove(MAIN_BALANCE)
+                .apply();
     }
 }
